The two company requests, leaving a company and switching the current one, each carry their own full copy of the response handling. The step that stores the returned user info and refreshes the global HTTP headers is written twice, and so are the forwarding to the base listener and the hiding of the loading state. A later correction to one copy can easily miss the other. Keep each of these shared parts in one place, so that each method states only what is particular to it. Callers and the view must see exactly the same calls, in the same order, as today.

Both exitCompany and changeCompany pass post an anonymous OnResultListener typed with BaseResultBean<UserInfoEntity>. Each object overrides onSuccess, onError and onComplete, and each override begins with a call to its super method. The onComplete bodies are identical: super.onComplete() and then view?.hideLoading(). The success branches also share a pair of calls, UserInfoUtil.syncSPUserInfo(it) followed by UserInfoUtil.changeHttpHeads().

That pair is the duplication that matters most. The stored user info and the global headers have to move together, and the order is deliberate, because a comment in exitCompany points out that changeCompany uses the same order. A comment that ties two copies together is a sign that the rule has no home of its own. If someone later adds a third step or changes the order in one method, nothing makes the other method follow.

I want two private helpers. storeUserInfo takes a UserInfoEntity and makes the two UserInfoUtil calls in the present order. userInfoListener builds the listener, makes the super calls, hides the loading state in onComplete, and hands success and error to two function parameters. Each public method then keeps its own request chain and supplies only its own reactions.

The more obvious object-oriented route is an abstract base listener with onComplete filled in, which both methods would subclass. I decide against it because of the type argument. HTTP wrappers of this kind often read the result type from the generic superclass of the listener object, and HttpManager probably does something similar, although that would have to be checked. With an intermediate class, the direct superclass of the anonymous object would no longer carry BaseResultBean<UserInfoEntity>. A function that returns one anonymous object extending OnResultListener directly, with the type argument written out, keeps that relationship as it is today.

For the same reason I do not make the helper generic. Both replies have the same type, so a type parameter would add flexibility that nobody needs here, and it would put a type variable where a concrete type stands now. I also leave the return type of the private function inferred, so the expression handed to post is still an anonymous subclass of OnResultListener.

The success rules must not be merged, because they really differ. exitCompany requires a non-null result with code 20000, and otherwise it reports result?.code ?: -1 and result?.message to the view. changeCompany does not look at the code and acts only on a non-null data field. Unifying them would change what users see, so each rule stays in the lambda of its own method, and the shared listener passes the nullable result through without judging it.

The error paths differ as well. Suppose a transport error arrives with code 500 and message "timeout". Today exitCompany calls view?.onConnectError("timeout") and changeCompany calls view?.onConnectError(500, "timeout") followed by view?.hideLoading(). With the shared listener, super.onError(500, "timeout") still runs first and both values then go to the handler. The exitCompany handler ignores the code and passes only the message, while the changeCompany handler passes both and then hides the loading state, so the view receives the same calls.

The extra hideLoading in the error path of changeCompany looks redundant next to the one in onComplete, and it is tempting to drop it. That would be safe only if onComplete always follows onError, which depends on how OnResultListener is driven. I keep the call in the handler of changeCompany and do not move it into the shared onError, since exitCompany does not make it there today.

For a successful reply, take exitCompany with index 3, code 20000 and a user entity in data. At present the view gets onSuccessData(3), then syncSPUserInfo runs, then changeHttpHeads. Afterwards the sequence is the same, except that the last two calls happen inside storeUserInfo. If data is null, onSuccessData(3) still runs and the safe call skips storeUserInfo, just as it skips the inline pair now. In changeCompany, onsuccess.invoke() stays after the store step, so the caller's callback still finds the new info and headers in place.

Naming inside the listener needs a little care. Within an anonymous object, an inherited member is resolved before a parameter of the enclosing function, so parameters named like listener callbacks could be shadowed or could even recurse. I call them handleResult and handleError, which keeps them clearly apart from the onSuccess, onError and onComplete overrides. The view is still read at the moment each callback runs, through the same null-safe access, so a detached view is skipped as before.

Some comments have to follow the code. The header says that the method itself stores the entity with syncSPUserInfo and then calls changeHttpHeads, so it should name the helpers instead. The remark about update order moves to storeUserInfo, where it no longer needs to refer to another method. The comments that explain why the two methods treat results and errors differently remain true and stay beside the handlers they describe. Both public signatures are untouched, so the list adapter that calls exitCompany and changeCompany needs no change.

A test should pin down the differences as well as the shared part. For each method it should check that an entity in a successful reply leads to syncSPUserInfo before changeHttpHeads, and that completion hides the loading state. It should also check that exitCompany treats a null result as code -1 with a null message, that changeCompany invokes its callback only when data is present, and that the two error handlers keep their different arguments. It is also worth confirming that a real reply is still parsed into a UserInfoEntity, because the listener object is now created in a different function.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a company and switching the user's current company. Each method posts one
- * request. When a reply carries a user entity, the method stores it with syncSPUserInfo and then
- * calls changeHttpHeads, so the stored info and the global headers are refreshed together.
+ * request and listens through userInfoListener, which hides the loading state on completion. When
+ * a reply carries a user entity, storeUserInfo calls syncSPUserInfo and then changeHttpHeads, so
+ * the stored info and the global headers are refreshed together.
  * exitCompany reports back through the view with the list index it was given. changeCompany
  * reports success through a callback supplied by the caller instead.
  */
@@ -31,9 +32,8 @@
                     .param("companyName", itemData.companyName)
                     .param("realName", spUserInfo.realName)
                     .build()
-                    .post(object : OnResultListener<BaseResultBean<UserInfoEntity>>() {
-                        override fun onSuccess(result: BaseResultBean<UserInfoEntity>?) {
-                            super.onSuccess(result)
+                    .post(userInfoListener(
+                        handleResult = { result ->
                             // A null result and a non-20000 code share the error path. In the null
                             // case the view gets -1 as the code and a null message.
                             if (result != null && result.code == 20000) {
@@ -41,31 +41,19 @@
                                 // The toast and onSuccessData(index) still run when data is null.
                                 // Only the local sync is skipped in that case.
                                 view?.onSuccessData(index)
-                                result.data?.let {
-                                    // The stored user info is updated first and the global HTTP
-                                    // headers afterwards, the same order changeCompany uses.
-                                    UserInfoUtil.syncSPUserInfo(it)
-                                    UserInfoUtil.changeHttpHeads()
-                                }
+                                result.data?.let { storeUserInfo(it) }
                             } else {
                                 // Like the other calls here, view is null-checked, so a detached
                                 // view at this point is skipped.
                                 view?.onConnectError(result?.code ?: -1, result?.message)
                             }
-                        }
-
-                        override fun onError(code: Int, message: String) {
-                            super.onError(code, message)
+                        },
+                        handleError = { _, message ->
                             // Transport errors here pass only the message. changeCompany forwards
                             // the code as well.
                             view?.onConnectError(message)
                         }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            view?.hideLoading()
-                        }
-                    })
+                    ))
         }
     }
 
@@ -79,33 +67,52 @@
                 .param("token", UserInfoUtil.getSPUserInfo()?.token)
                 .param("companyId", companyId)
                 .build()
-                .post(object : OnResultListener<BaseResultBean<UserInfoEntity>>() {
-                    override fun onSuccess(result: BaseResultBean<UserInfoEntity>?) {
-                        super.onSuccess(result)
+                .post(userInfoListener(
+                    handleResult = { result ->
                         // The result code is not checked here: a non-null data field alone decides
                         // whether the switch is applied. A reply without data produces no feedback
                         // apart from hideLoading.
                         result?.data?.let {
-                            UserInfoUtil.syncSPUserInfo(it)
-                            // 修改http全局请求头数据
-                            UserInfoUtil.changeHttpHeads()
+                            storeUserInfo(it)
                             // The caller's callback runs only after the stored info and headers
                             // are updated, so it sees the new company already in place.
                             onsuccess.invoke()
                         }
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        super.onError(code, message)
+                    },
+                    handleError = { code, message ->
                         view?.onConnectError(code, message)
                         view?.hideLoading()
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-                })
+                ))
 
     }
+
+    // Both requests are answered with a user entity, so they share this listener. The object
+    // extends OnResultListener directly and states the result type there.
+    private fun userInfoListener(
+            handleResult: (BaseResultBean<UserInfoEntity>?) -> Unit,
+            handleError: (Int, String) -> Unit
+    ) = object : OnResultListener<BaseResultBean<UserInfoEntity>>() {
+        override fun onSuccess(result: BaseResultBean<UserInfoEntity>?) {
+            super.onSuccess(result)
+            handleResult(result)
+        }
+
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            handleError(code, message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view?.hideLoading()
+        }
+    }
+
+    // The stored user info is updated first and the global HTTP headers afterwards.
+    private fun storeUserInfo(userInfo: UserInfoEntity) {
+        UserInfoUtil.syncSPUserInfo(userInfo)
+        // 修改http全局请求头数据
+        UserInfoUtil.changeHttpHeads()
+    }
 }
